The percentage bars can draw a fill that spills outside the gray track. The value drawn is whatever callers pass in, and callers compute it from rates times 100. A value above 100 pushes the red fill past the track's slanted right edge, or the green fill past its slanted left edge. NaN produces meaningless path coordinates.

Separately, on a view narrower than the slant, the track's own outline crosses over itself.

The bar should always stay inside its track. Out-of-range values should show as empty or full. The value callers read back should stay as they set it.

The view draws two shapes on top of each other. The first is a gray track whose slanted edge runs `dip2px(shanJao)` pixels horizontally from top to bottom. The second is a coloured fill with the same slant, whose length comes from `getSize(baiFei)`. `getSize` multiplies the stored percentage by one percent of the width, and it never looks at the range. So the fill's corners go wherever the raw number sends them, and the track does nothing to contain them.

Take a 300px wide view with a density of 3. `dip2px(9)` then gives 27, because 9 times 3 plus 0.5 truncates to 27.

In the lent layout, the track's bottom edge ends at x = 273. With baiFei at 100, the fill's top reaches 300 and its bottom reaches 273, so the red exactly covers the gray. That much works.

With baiFei at 120, the top corner goes to 360 and is clipped at 300. The bottom corner goes to 333. The red quadrilateral now covers the triangle between the gray slant and the right border, which should be transparent. The red sticks out past the slanted edge.

The mirrored layout has the same problem on the left. At 120 the green's top corner sits at 300 − 360 + 27 = −33 and its bottom corner at −60. The gray's top edge only starts at x = 27, so the green paints the empty triangle to the left of the gray slant.

Values like that are realistic. Callers build them by parsing a string and multiplying by 100, for example `Float.valueOf(fopposenum)*100`, or by scaling a computed rate. A rate that comes out marginally above one through rounding would be enough.

A parsed string can also probably be "NaN". That turns every fill coordinate that depends on `getSize` into NaN. What the canvas then does with the path is unspecified, so it is not something to rely on.

Negative values happen to be harmless today, because both fills land entirely off-screen. I still want them treated explicitly, so the rule reads the same for every value.

I have two options for where to apply the limit. I could clamp in `setBaiFei`, or at the point of drawing. Clamping in the setter would change what `getBaiFei` returns, and callers may read the value back expecting exactly what they passed. The only thing that has to change is the geometry.

So the clamp belongs in `getSize`, which both draw methods already use for every fill coordinate that depends on the percentage. Values below 0 and NaN become 0. Values above 100 become 100. Positive infinity falls into the second branch and negative infinity into the first. NaN needs its own `Float.isNaN` test, because every comparison with it is false.

With that in place, the 300px example at 120 gives a size of 300. The red's top lands at 300 and its bottom at 273, exactly on the gray corners. The mirrored green's top lands at 27 and its bottom at 0, which again matches the gray outline.

Another approach the code suggests is to clip the canvas to the gray path before drawing the fill. That would hide the overflow, but it costs a save, a clip and a restore on every draw. It would also leave the fill path itself describing an unrelated shape.

Clamping fixes the cause. At the extremes the fill path coincides with the track path, and in between it is a strict subset. So clipping adds nothing once the range is enforced.

The second weakness is the slant itself. `dip2px(shanJao)` is a fixed physical length, typically 27px here, and nothing ties it to the view's width. On a view narrower than that, the lent track runs from (0,0) to (w,0) to (w − 27, h) to (0, h). The bottom-right corner then lies left of the left edge and the outline crosses itself, so the gray becomes a bow tie rather than a bar. The mirrored track has the mirror problem: its top-left corner starts beyond the right edge.

I want one helper that returns the slant in pixels, capped at `getWidth()`. All four places that currently call `dip2px(shanJao)` inside the paths should use it. Both the track and the fill take their slant from the same value, so they keep lining up exactly. At the cap the slanted edge runs corner to corner and the track is a clean triangle instead of a crossed outline.

A zero width gives a slant of 0 and a size of 0. Everything collapses to nothing, which is fine for a view that has not been laid out yet.

Small fills are worth checking, because the fill path crosses itself there too. At 1% of 300px the lent fill goes from (0,0) to (3,0) to (−24,h) to (0,h). The visible part is the small triangle to the right of x = 0 and above the slanted line. That is exactly the region a bar with a slanted end should cover, so I leave it alone.

At 0 the lent fill degenerates to a triangle lying entirely at x ≤ 0. The mirrored fill's corners sit at x ≥ width. Neither paints anything visible, so no special early return is needed.

The documentation has to follow the behaviour. The javadoc on `shanJao` should say that the drawn slant is limited to the width. The javadoc on `baiFei` should say that the stored value is kept as set, but draws as empty below 0 or for NaN and as full above 100. The comment in the mirrored fill says the top edge starts `shanJao` further right. That becomes "the slant further right", and it should also note that the fill can at most line up with the gray shape's left edge.

The `getSize` comment's example, 300px at baiFei 40 giving 120px, stays true because 40 is within range. The class header describes the layout in general terms and stays accurate.

Nothing callers rely on changes. `setBaiFei`, `getBaiFei`, `setLent`, `isLent` and `dip2px` keep their signatures and return values. Values in 0..100, which is what callers such as `setBaiFei(50)` and `setBaiFei(0)` pass, draw exactly as before on any view at least as wide as the slant.

A test should pin down these cases. `getSize` at 120 and at 100 should give the same width. −5 and NaN should give 0. 40 on a 300px view should still give 120. The slant helper should return the dp conversion on a wide view and the width on a narrow one.

@@ -25,11 +25,14 @@
 	private Context mContext;
 	
 	/**
-	 * Horizontal offset, in dp, between the top and bottom ends of each slanted edge.
+	 * Horizontal offset, in dp, between the top and bottom ends of each slanted edge. When drawn
+	 * it is limited to the view's width, so a slanted edge never crosses the opposite side.
 	 */
 	private float shanJao = 9f;
 	/**
-	 * Percentage of the width to fill; getSize maps 100 to the full width.
+	 * Percentage of the width to fill; getSize maps 100 to the full width. The stored value is
+	 * kept as set, but values below 0 (or NaN) draw as an empty bar and values above 100 as a
+	 * full one.
 	 */
 	private float baiFei = 0.00f;
 	private boolean isLent = true;
@@ -67,7 +70,7 @@
 		
 		Path path = new Path();
 		path.moveTo(getWidth(),0);
-		path.lineTo(dip2px(shanJao),0);
+		path.lineTo(getSlant(),0);
 		path.lineTo(0,getHeight());
 		path.lineTo(getWidth(),getHeight());
 		path.close();
@@ -78,9 +81,10 @@
 		
 		Path path2 = new Path();
 		path2.moveTo(getWidth(),0);
-		// The fill's top edge starts shanJao further right than its bottom, matching the slant of
-		// the gray shape.
-		path2.lineTo(getWidth()-getSize(baiFei) + dip2px(shanJao),0);
+		// The fill's top edge starts the slant further right than its bottom, matching the slant
+		// of the gray shape. getSize keeps the fill within 0..100 percent, so at most it lines up
+		// with the gray shape's left edge and never spills past it.
+		path2.lineTo(getWidth()-getSize(baiFei) + getSlant(),0);
 		path2.lineTo(getWidth()-getSize(baiFei),getHeight());
 		path2.lineTo(getWidth(),getHeight());
 		path2.close();
@@ -102,7 +106,7 @@
 		Path path = new Path();
 		path.moveTo(0,0);
 		path.lineTo(getWidth(),0);
-		path.lineTo(getWidth()-dip2px(shanJao),getHeight());
+		path.lineTo(getWidth()-getSlant(),getHeight());
 		path.lineTo(0,getHeight());
 		path.close();
 		
@@ -112,8 +116,10 @@
 		
 		Path path2 = new Path();
 		path2.moveTo(0,0);
+		// getSize keeps the fill within 0..100 percent, so at most it lines up with the gray
+		// shape's slanted right edge and never spills past it.
 		path2.lineTo(getSize(baiFei),0);
-		path2.lineTo(getSize(baiFei)-dip2px(shanJao),getHeight());
+		path2.lineTo(getSize(baiFei)-getSlant(),getHeight());
 		path2.lineTo(0,getHeight());
 		path2.close();
 		
@@ -122,9 +128,28 @@
 	
 	private float getSize(float baifei)
 	{
+		// Values outside 0..100 would push the fill past the ends of the gray shape, so they
+		// are limited to that range; NaN draws as an empty bar.
+		if(Float.isNaN(baifei) || baifei < 0f)
+		{
+			baifei = 0f;
+		}
+		else if(baifei > 100f)
+		{
+			baifei = 100f;
+		}
 		// One percent of the width: a 300px view with baiFei 40 gives 120px.
 		float zhanbi = getWidth()/(float) 100;
 		return baifei*zhanbi;
+	}
+	
+	/**
+	 * Horizontal run of the slanted edges in px. It is never wider than the view, so on a
+	 * narrow view the slanted edge ends at the opposite corner instead of crossing past it.
+	 */
+	private float getSlant()
+	{
+		return Math.min(dip2px(shanJao), getWidth());
 	}
 
 	public float getBaiFei() {
